The activity-type row in the workout builder opens a spinning wheel of up to 80 types in numeric order, so finding one means scrolling past most of them. The wheel also assumes every number from 0 to 79 is a valid type; any gap would pair names with the wrong types. Show the types as an alphabetical list that can be narrowed by typing part of a name, ignoring case and accents. Mark the type already chosen, if any. Tapping an entry should save exactly that type and close the dialog, without a separate confirmation; cancelling changes nothing.

The ActivityType branch of configureWorkoutBuilderDialogPicker builds a Dialog around a NumberPicker on every tap. The picker runs from minValue 0 to maxValue 79 and starts at workoutType.ixtedorType.value. Its labels are the names of all types that IxtedorActivityType.fromInt accepts, in numeric order. A wheel shows only a few labels at once, so reaching a type far from the starting point is slow, and numeric order gives the user no hint about which way to turn.

There is a second weakness in the same lines. The loop skips each integer for which fromInt returns null, so the label array can hold fewer than 80 names, while the picker still has 80 positions. NumberPicker requires displayedValues to be exactly as long as its range. The null check in the loop and the one in the save handler both suggest that gaps are considered possible, although I still have to check whether any exist in 0 to 79.

A gap breaks the link between label and value. Suppose fromInt(0) returns null and every other number is valid. The array then has 79 names, and its first name belongs to value 1. When the user stops at index 5, the wheel shows the name for value 6, but the save handler calls fromInt(5) and stores a different type. At index 0 the handler gets null and saves nothing, and index 79 has no name at all.

The cause is that the code uses one integer both as a position in a list and as the numeric value of a type. I want the dialog to carry the type together with its name, so that no position is ever converted back. A small ActivityTypeChoice holding type and name does that. With the same gap at 0, the entry that shows the name for value 6 carries that type, and tapping it stores that type.

Once entries carry their own type, their order is free, and alphabetical order suits a list that people read by name. I sort with Collator rather than by plain string comparison, because getIxtedorActivityTypeName takes a context and its names are therefore probably localized. Plain comparison would place a name starting with an accented letter after every unaccented one. The set of types on offer still comes from fromInt over 0 until 80, so the list gains and loses no type.

For the search I considered the filter that ArrayAdapter already provides. It matches only the beginning of a name or of one of its words, and it does not ignore accents. I prefer a direct check: split the query on spaces and require every piece to occur somewhere in the name, ignoring case. Filtering at most 80 short strings on each keystroke is cheap enough to do on the main thread.

Take an entry named "Strength Training" as an example. The query "STR tra" splits into "STR" and "tra", both of which occur in the name when case is ignored, so the entry stays. The query "tra run" drops it, because "run" does not occur. An empty query splits into one empty string, which every name contains, so the whole list appears. Double or trailing spaces produce the same harmless empty pieces and need no special handling.

Accents need one more step. Normalizer with form NFD separates a letter from its combining marks, and a regular expression for the Mn category then removes those marks. The query "velo" therefore finds an entry named "Vélo", and typing the accent also works because the query goes through the same function. Only the comparison uses the stripped text; the list shows the name as it is.

The present dialog has a save button that confirms the wheel's position. Keeping such a button next to a search box would create a trap: a user could narrow the list to one entry, press the button without tapping that entry, and save a selection that is no longer on screen. The list therefore saves on tap and offers only a cancel button. Callers of the adapter are not affected, but the user will notice the difference.

A tap has to do what the save handler does today: assign workoutType.ixtedorType, set ixtedorTypeSet to true, set highlightType to false and call notifyItemChanged(position). The row then shows the name in place of "---" with the normal label colour. I call notifyItemChanged directly, because an item click is already delivered on the main thread. A cancelled dialog leaves all of these fields alone.

The wheel always starts on workoutType.ixtedorType, even when the row shows "---" because nothing has been chosen. In a list, a mark on that default would look like a choice the user never made. I mark an entry only when ixtedorTypeSet is true, and I recompute its index each time the list is filtered, since positions change with the query. If the chosen type does not match the query, nothing is marked. With an empty query the marked entry is scrolled into view; with any other query the list starts at its first match.

I build the dialog with AlertDialog.Builder, which the speed row uses as well, and assemble the search box and the list in code, so no layout resource has to be invented. The views take builder.context so that they follow the dialog's theme. The list is the last child of the vertical LinearLayout, which means it is measured with the height left over by the search box. When nothing matches, the list's empty view shows the same "---" that the row uses, so I move that text into one property.

The constructor and the public members stay as they are. WorkoutBuilderActivity creates the adapter with the options, the workoutType, two false flags and the contentType, and that call keeps compiling. The click handler is still attached only when contentType is not view, so a workout opened for viewing gets no dialog. The file header and the comment that mentions a successful save need rewording, because a save step no longer exists in this dialog, and the NumberPicker import goes.

A test should pin down the link between entry and type above all: for every listed entry, tapping it must store the type whose name it shows, including after the list has been filtered. It should also check that a mixed-case query and an unaccented query find the expected names, that a query without matches leaves the list empty, and that clearing the text brings every entry back. Finally, cancelling must leave ixtedorType, ixtedorTypeSet and highlightType unchanged, and no entry may be marked while ixtedorTypeSet is false.

@@ -6,7 +6,8 @@
  * configure method. Every editable row writes straight into the shared workoutType object rather
  * than into the list items. The highlightName and highlightType flags turn labels red. Rows that
  * open a dialog change workoutType and then call notifyItemChanged on their own position, so the
- * row is rebound from the new values.
+ * row is rebound from the new values. The activity type is picked from an alphabetical list that a
+ * search box above it narrows down.
  */
 package com.ixtedor.drabelor.adapters
 
@@ -21,8 +22,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.ArrayAdapter
 import android.widget.Button
-import android.widget.NumberPicker
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.ListView
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -45,6 +49,9 @@
 import org.jetbrains.anko.runOnUiThread
 import org.jetbrains.anko.textColor
 
+import java.text.Collator
+import java.text.Normalizer
+
 /**
  * Every entry in workoutBuilderOptions is expected to be one of the six row classes handled below.
  * In view mode (contentType == view), editing controls are disabled or their click handlers are
@@ -81,6 +88,29 @@
      * time the dialog opens.
      */
     private var recyclerViewState: Parcelable? = null
+
+    /**
+     * Shown when no activity type has been chosen yet, and when a search matches none.
+     */
+    private val noValueText = "---"
+
+    /**
+     * Matches the accents that NFD normalization separates from their base letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+
+    /**
+     * One entry of the activity-type dialog. The type travels with its name, so an entry's position
+     * in the list never has to be converted back into a type.
+     */
+    private class ActivityTypeChoice(val type: IxtedorActivityType, val name: String) {
+
+        // ArrayAdapter displays the result of toString.
+        override fun toString(): String {
+            return name
+        }
+
+    }
 
     override fun getItemCount(): Int {
         return workoutBuilderOptions.size
@@ -425,7 +455,7 @@
 
     /**
      * Binds a row that opens a picker dialog; only the ActivityType kind is handled, other kinds
-     * leave the row unchanged and inert.
+     * leave the row unchanged and inert. The dialog itself is built by showActivityTypeDialog.
      */
     private fun configureWorkoutBuilderDialogPicker(vhDialog: WorkoutBuilderDialogPickerView, position: Int) {
 
@@ -434,7 +464,7 @@
         when(dialogPicker.type) {
             WorkoutBuilderDialogType.ActivityType -> {
                 vhDialog.txtLabel.text = actContext.getString(R.string.MainActivityTypeLabel)
-                // highlightType is cleared only by a successful save in the picker below.
+                // highlightType is cleared only by picking an entry in the activity-type dialog.
                 if (highlightType) {
                     vhDialog.txtLabel.textColor = ContextCompat.getColor(actContext, R.color.kGuiColorRed)
                 } else {
@@ -445,7 +475,7 @@
                     val ixtedorType = workoutType.ixtedorType
                     vhDialog.txtValue.text = motiFitLibCommon.getIxtedorActivityTypeName(ixtedorType, actContext)
                 } else {
-                    vhDialog.txtValue.text = "---"
+                    vhDialog.txtValue.text = noValueText
                 }
             }
             else -> {}
@@ -458,72 +488,7 @@
                 when(dialogPicker.type) {
                     WorkoutBuilderDialogType.ActivityType -> {
 
-                        val dialog = Dialog(actContext)
-                        dialog.setContentView(R.layout.dialog_custom_single_picker)
-
-                        val wmlp = WindowManager.LayoutParams()
-                        wmlp.copyFrom(dialog.window?.attributes)
-                        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT
-                        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT
-
-                        // The picker spans indices 0 to 79 and starts at the numeric value of the
-                        // current ixtedorType.
-                        val pickerOne = dialog.findViewById(R.id.firstPicker) as NumberPicker
-                        pickerOne.minValue = 0
-                        pickerOne.maxValue = 79
-                        pickerOne.value = workoutType.ixtedorType.value
-
-                        // Names are collected in ascending order for every integer from 0 to 79
-                        // that IxtedorActivityType.fromInt accepts, and they become the picker's
-                        // displayed labels.
-                        val ixtedorWorkoutList = mutableListOf<String>()
-                        for (i in 0 until 80) {
-                            if (IxtedorActivityType.fromInt(i) != null) {
-                                ixtedorWorkoutList.add(motiFitLibCommon.getIxtedorActivityTypeName(IxtedorActivityType.fromInt(i)!!, actContext))
-                            }
-                        }
-
-                        val ixtedorWorkOutList = ixtedorWorkoutList.toTypedArray()
-                        pickerOne.displayedValues = ixtedorWorkOutList
-
-                        val title = dialog.findViewById(R.id.txtTitle) as TextView
-                        title.text = actContext.getText(R.string.WorkoutSelectActivityType)
-
-                        val saveBtn = dialog.findViewById(R.id.btnOK) as Button
-                        val cancelBtn = dialog.findViewById(R.id.btnCancel) as Button
-
-                        // The picker's current index is converted back with fromInt. If it yields
-                        // a type, workoutType takes it, is marked as set and the label highlight
-                        // is cleared; if it yields null, nothing changes. The dialog closes in
-                        // both cases.
-                        saveBtn.setOnClickListener {
-                            val ixtedorTypeValue = pickerOne.value
-                            val ixtedorType = IxtedorActivityType.fromInt(ixtedorTypeValue)
-                            if (ixtedorType != null) {
-                                workoutType.ixtedorType = ixtedorType
-                                workoutType.ixtedorTypeSet = true
-                                highlightType = false
-
-                                actContext.runOnUiThread {
-                                    // Rebinding the row replaces "---" or the old name with the
-                                    // new type's name and restores the normal label colour.
-                                    notifyItemChanged(position)
-                                }
-
-                            }
-                            dialog.dismiss()
-                        }
-
-                        cancelBtn.setOnClickListener {
-                            dialog.dismiss()
-                        }
-
-                        try {
-                            dialog.show()
-                        } catch (e: WindowManager.BadTokenException) {
-                        }
-
-                        dialog.window?.attributes = wmlp
+                        showActivityTypeDialog(position)
 
                     }
                     else -> {}
@@ -532,6 +497,134 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a dialog with a search box above the list of activity types. Tapping an entry stores
+     * its type in workoutType, marks the type as set, clears the label highlight, rebinds the row
+     * at position and closes the dialog. Cancel changes nothing.
+     */
+    private fun showActivityTypeDialog(position: Int) {
+
+        val choices = activityTypeChoices()
+
+        val builder = AlertDialog.Builder(actContext)
+        // Views created in code take the builder's context, so they follow the dialog's theme.
+        val dialogContext = builder.context
+
+        val searchBox = EditText(dialogContext)
+        searchBox.hint = actContext.getString(R.string.MainActivityTypeLabel)
+        searchBox.setSingleLine()
+
+        val txtNoMatch = TextView(dialogContext)
+        txtNoMatch.text = noValueText
+
+        val listAdapter = ArrayAdapter<ActivityTypeChoice>(dialogContext, android.R.layout.simple_list_item_single_choice)
+        val listView = ListView(dialogContext)
+        listView.choiceMode = ListView.CHOICE_MODE_SINGLE
+        listView.adapter = listAdapter
+
+        // The list comes last, so it is measured with the height the views above it leave over.
+        val container = LinearLayout(dialogContext)
+        container.orientation = LinearLayout.VERTICAL
+        val padding = (16 * actContext.resources.displayMetrics.density).toInt()
+        container.setPadding(padding, padding, padding, 0)
+        container.addView(searchBox)
+        container.addView(txtNoMatch)
+        container.addView(listView)
+        listView.emptyView = txtNoMatch
+
+        // Positions change with the query, so the entry to mark is looked up again every time.
+        // Nothing is marked until a type has been chosen.
+        fun showMatches(query: String) {
+            val matches = choices.filter { matchesSearch(it.name, query) }
+            listAdapter.clear()
+            listAdapter.addAll(matches)
+
+            val current = if (workoutType.ixtedorTypeSet) matches.indexOfFirst { it.type == workoutType.ixtedorType } else -1
+            listView.clearChoices()
+            if (current >= 0) {
+                listView.setItemChecked(current, true)
+            }
+            // Without a query the chosen type is scrolled into view; search results start at the top.
+            listView.setSelection(if (query.isBlank() && current >= 0) current else 0)
+        }
+
+        showMatches("")
+
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                showMatches(sequence?.toString().orEmpty())
+            }
+        })
+
+        builder.setTitle(actContext.getString(R.string.WorkoutSelectActivityType))
+        builder.setView(container)
+        builder.setNegativeButton(actContext.getString(R.string.GeneralCancelUpperCase)) { _, _ ->
+            return@setNegativeButton
+        }
+
+        val dialog = builder.create()
+
+        listView.setOnItemClickListener { _, _, index, _ ->
+            val choice = listAdapter.getItem(index)
+            if (choice != null) {
+                workoutType.ixtedorType = choice.type
+                workoutType.ixtedorTypeSet = true
+                highlightType = false
+
+                // Rebinding the row replaces "---" or the old name with the new type's name and
+                // restores the normal label colour.
+                notifyItemChanged(position)
+            }
+            dialog.dismiss()
+        }
+
+        try {
+            dialog.show()
+        } catch (e: WindowManager.BadTokenException) {
+        }
+
+    }
+
+    /**
+     * Collects every type that IxtedorActivityType.fromInt accepts from 0 to 79, sorted by displayed
+     * name according to the rules of the default locale.
+     */
+    private fun activityTypeChoices(): List<ActivityTypeChoice> {
+
+        val choices = mutableListOf<ActivityTypeChoice>()
+        for (i in 0 until 80) {
+            val ixtedorType = IxtedorActivityType.fromInt(i)
+            if (ixtedorType != null) {
+                choices.add(ActivityTypeChoice(ixtedorType, motiFitLibCommon.getIxtedorActivityTypeName(ixtedorType, actContext)))
+            }
+        }
+
+        val collator = Collator.getInstance()
+        return choices.sortedWith(Comparator { first, second -> collator.compare(first.name, second.name) })
+
+    }
+
+    /**
+     * True if every space-separated piece of query occurs somewhere in name, ignoring case and
+     * accents. Empty pieces occur in every name, so a blank query matches everything.
+     */
+    private fun matchesSearch(name: String, query: String): Boolean {
+        val searchableName = withoutAccents(name)
+        return withoutAccents(query).split(" ").all { searchableName.contains(it, ignoreCase = true) }
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     /**
